The two-choice login dialog can only show whatever labels its layout hard-codes on its two choices, so a screen that needs different wording cannot reuse it. It also requires a listener for both choices. If a caller sets only one, the other choice is still shown, and tapping it crashes the app. The builder should let callers give each choice its own label, from a string resource or plain text, much like the platform's alert dialog builder. A choice with no listener should not appear at all. Existing callers that set both listeners should see no difference.

Today the Builder keeps two DialogInterface.OnClickListener fields, bindButtonClickListener and newButtonClickListener, and nothing else about the two choices. In create() it finds tv_bind and tv_new in the inflated layout and gives each one a View.OnClickListener. That listener calls the matching builder listener with the dialog and BUTTON_NEGATIVE. The text on the two TextViews is whatever the layout defines. There is no way to change it through the builder.

The field comment already admits the second weakness. Each listener is invoked without a null check, so it must be set before its TextView is tapped. A caller that only wants the bind choice, say, still gets tv_new on screen. Tapping it throws a NullPointerException from inside the anonymous click handler. The dialog offers a choice that cannot work.

Both problems come down to the same gap. The builder does not let the caller describe a choice fully, meaning what it says and whether it exists. So I want to treat each choice as a label plus a listener. I will store an optional CharSequence label next to each listener, bindButtonText and newButtonText. I will also add overloads of setBindButton and setNewButton that take a string resource id or a CharSequence together with the listener. This matches the shape people already know from AlertDialog.Builder.setPositiveButton. The existing one-argument setters stay exactly as they are, so calls like setBindButton(tap("bind", null)) keep compiling and behaving the same.

The resource-id overload resolves the text right away with context.getText(textId) and passes it to the CharSequence overload. That overload records the label and then delegates to the original single-argument setter for the listener. I keep one code path for storing listeners, so the original setter stays the source of truth. Resolving at set time rather than in create() is harmless: the builder already holds the context from its constructor, and nothing later changes which resources it sees.

In create(), right after tv_bind and tv_new are looked up, a small private helper, applyChoice, configures each TextView from its label and listener. If the listener is null, the view is set to View.GONE and nothing else is done, so the choice is simply not offered. If a listener is present and a label was supplied, the label replaces the layout's text. If no label was supplied, the layout text stays as it is. This is what keeps the current callers unchanged. I considered guarding the two anonymous click handlers with null checks instead. That would leave a choice on screen that silently does nothing when tapped, which is worse than not showing it. Hiding the view means the unguarded calls inside the handlers can no longer be reached with a listener that was null when create() ran, so those handlers can stay untouched.

Here is an example under the present code. A caller does new Builder(activity).setBindButton(listener).create() without setting the new listener. Both TextViews are visible with their layout text. Tapping tv_new calls onClick on a null newButtonClickListener and crashes. Under the new code the same call hides tv_new with GONE. Only tv_bind remains, showing its layout text, and tapping it calls the listener with the dialog and BUTTON_NEGATIVE as before. A second example is setNewButton("Create account", listener) together with setBindButton(otherListener). Today the first of these does not compile. Afterwards tv_new reads "Create account", tv_bind keeps its layout label, and both stay visible.

There are some edge cases. A null label is treated as "keep the layout text", not as "clear the text". A caller who truly wants an empty label can pass an empty string, and it is set as given. I do not special-case it. Calling the one-argument setter after a labelled one keeps the earlier label, because only the listener field is overwritten. That matches how a builder accumulating settings usually behaves. Passing a null listener through a labelled overload hides the choice just like never setting it does, which is consistent. Whether a choice is shown is decided when create() runs, so later changes to the builder do not change which choices an existing dialog shows, though its click handlers still read the builder's current listeners when tapped.

One thing a caller can now observe is the hiding of a choice that has no listener. That case used to end in a crash when tapped, so no working caller can depend on it. Activity_Login probably sets both listeners, and DialogsTest certainly does, so nothing they see changes. AccountJobsTest only checks that the latest dialog is a Dialog_OtherLogin, which is also unaffected. The BUTTON_NEGATIVE argument, cancellability, width calculation and content view handling all stay as they are.

Two comments need updating. The class header says the caller sets one listener for each choice. It should now say that labels are optional and that a choice without a listener is left out. The field comment says each listener must be set before its TextView is tapped. That is no longer a requirement, since an unset choice is hidden, so I rewrite it and document the two new label fields alongside it.

A test should pin down three things. First, with both listeners set and no labels, tv_bind and tv_new are visible and keep their layout text. Second, a label given as a resource id or as text shows up on the matching TextView. Third, leaving out one listener makes its TextView GONE while the other still dispatches to its listener with the dialog and BUTTON_NEGATIVE. A Robolectric test like the existing dialog tests can read visibility and text straight from the dialog's views.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-choice dialog whose taps are handed to listeners supplied by the caller. The caller
- * sets one listener for each choice with setBindButton and setNewButton, then calls create().
+ * sets a listener, and optionally a label given as text or a string resource, for each choice with
+ * setBindButton and setNewButton, then calls create(). A choice left without a listener is hidden.
  * create() inflates the layout, narrows the window and wires tv_bind and tv_new to forward their
  * clicks. The dialog never dismisses itself on a tap, so closing it is left to the listeners.
  */
@@ -35,10 +36,14 @@
     	private boolean isCannel = true;
     	/**
     	 * Both are DialogInterface.OnClickListener instances called with this dialog as the first
-    	 * argument. Each must be set before its TextView is tapped, because it is invoked without
-    	 * a null check.
+    	 * argument. A choice whose listener is still null when create() runs is hidden, so its
+    	 * TextView can never be tapped.
     	 */
     	private OnClickListener bindButtonClickListener, newButtonClickListener;
+    	/**
+    	 * Optional labels for the two choices. A null label keeps the text defined in the layout.
+    	 */
+    	private CharSequence bindButtonText, newButtonText;
     	
     	public Builder(Context context) {
     		this.context = context;
@@ -46,10 +51,24 @@
     	public void setCannel(boolean isCannel) {
     		this.isCannel = isCannel;
     	}
+    	public Builder setBindButton(int textId, OnClickListener listener) {
+    		return setBindButton(context.getText(textId), listener);
+    	}
+    	public Builder setBindButton(CharSequence text, OnClickListener listener) {
+    		this.bindButtonText = text;
+    		return setBindButton(listener);
+    	}
     	public Builder setBindButton(OnClickListener listener) {
             this.bindButtonClickListener = listener;
             return this;
         }
+    	public Builder setNewButton(int textId, OnClickListener listener) {
+    		return setNewButton(context.getText(textId), listener);
+    	}
+    	public Builder setNewButton(CharSequence text, OnClickListener listener) {
+    		this.newButtonText = text;
+    		return setNewButton(listener);
+    	}
     	public Builder setNewButton(OnClickListener listener) {
     		this.newButtonClickListener = listener;
             return this;
@@ -78,6 +97,10 @@
 
             tv_bind = (TextView)layout.findViewById(R.id.tv_bind);
             tv_new = (TextView)layout.findViewById(R.id.tv_new);
+            // Apply the caller's labels and hide any choice that has no listener, so the
+            // unguarded calls in the click handlers below only run for configured choices.
+            applyChoice(tv_bind, bindButtonText, bindButtonClickListener);
+            applyChoice(tv_new, newButtonText, newButtonClickListener);
             tv_bind.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	// Both handlers pass BUTTON_NEGATIVE, so the int cannot tell the two choices
@@ -93,5 +116,19 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the choice with its label, or hides it when no listener was set. A null label
+         * leaves the text from the layout in place.
+         */
+        private void applyChoice(TextView view, CharSequence text, OnClickListener listener) {
+        	if (listener == null) {
+        		view.setVisibility(View.GONE);
+        		return;
+        	}
+        	if (text != null) {
+        		view.setText(text);
+        	}
+        }
     }
 }
